When the payment situation or its PDF cannot be obtained, the screen only ever shows the same generic "error getting data" toast. Nothing is recorded about why: HTTP errors, network exceptions, a failed or truncated file write, a missing PDF viewer and a refused storage permission all look the same. That leaves nothing to work with when someone says the print button "does nothing". Each failure on this screen should leave a log entry that tells the cases apart and carries the underlying exception or status code. What the user sees must not change.

This screen talks to the server twice. getSituation loads the beneficiary and its payments. getPDFdata downloads a document, and writeResponseBodyToDisk saves it before it is handed to a PDF viewer. Every way either flow can fail ends in one identical toast built from R.string.error_get_data. The recycler's error state is added for the situation call, and the progress dialog is dismissed for the download. None of those branches writes anything to the log.

The exceptions are thrown away too. onFailure receives a Throwable t in both callbacks and ignores it. The catch (Exception ex) around FileProvider.getUriForFile and startActivity swallows ex. Both IOException catches in writeResponseBodyToDisk return false without a trace. The comment above that catch already says it covers two quite different situations: a path outside the provider's configured paths, and no app that handles PDFs. A user can do something about the second. The first is a configuration bug. Today both produce the same toast and leave nothing behind.

The write itself has a quieter gap. writeResponseBodyToDisk calls body.contentLength() and discards the result, and it never counts the bytes it copies. If the stream ends early without an IOException, the loop sees -1, flushes and returns true, and the viewer opens a truncated file. The announced length is already being asked for, so comparing it with the count of written bytes costs almost nothing and turns a silent short download into a warning.

The permission path is also invisible. onRequestPermissionsResult shows R.string.permissions_needed when the grant is refused, and nothing else records it. There is a subtler case as well. If grantResults comes back empty, the loop never runs, allPermGranted stays true, and getPDFdata starts. I do not want to change that behaviour here, because this task is about diagnostics. Logging the number of results next to the outcome makes that case recognisable if it ever matters.

My approach is to use android.util.Log with one private static final TAG for the activity, so a single logcat filter shows both flows together. "SituationPaiement" is well under the 23-character tag limit that older Android versions enforce. That needs the android.util.Log import, placed alphabetically between android.os.Bundle and android.view.MenuItem, and the constant next to the other fields.

I also considered routing errors through a shared helper or something in BaseActivity. That would be a cross-cutting change well beyond this screen. It would also hide which branch fired, and the branch is exactly what I want in the log. Calling Log directly at each failure point, with a message that names the point, keeps the diagnostics where the decisions are made. I also considered attaching a detail string to the toast. That would change what users see, which the task rules out. All toasts, dialog dismissals and recycler states stay exactly as they are.

Level and content matter. Log.e with the Throwable goes on the network failures and caught exceptions, so the stack trace is kept. Log.w goes on non-2xx statuses, empty bodies, a missing file after a reported success, a refused permission and a length mismatch. Log.d goes on the successful situation reply and the completed write, so a full sequence can be followed. I deliberately log neither the matricule nor the nom read from SecurePref. They identify the person, and the HTTP code, the byte counts and the app's own file path are enough to diagnose with.

For getSituation, the success branch logs the HTTP code before parsing. The else branch logs the code, plus ", empty body" when response.body() is null. The existing comment says a non-2xx status and an empty body are treated like a network failure. That stays true for the user, and the log now tells them apart. onFailure logs t.

For getPDFdata, the else branch logs the status the same way, and onFailure logs t. Inside onPostExecute, each of the three toasts gets its own cause. The catch passes ex to Log.e. The missing-file branch logs pdfFile.getPath(). The result-false branch says the write failed, and the details are already in the log from writeResponseBodyToDisk. I am extending the comment above the catch to say that the exception is logged, since it is the only way to tell the two named causes apart.

For writeResponseBodyToDisk, the discarded contentLength() result becomes a local expected, and a written counter adds up read after each write. After the flush, a debug line records the path and "written of expected bytes". If expected is not negative and differs from written, a warning follows. OkHttp reports -1 when the length is unknown, so the check has to skip that case or every chunked reply would warn. The inner catch logs the path with the exception. The outer catch, which per the method's own doc only sees IOExceptions thrown by close, logs a message naming the close. Return values are untouched: true after flush, false from either catch. A close failure still overrides an earlier true, exactly as the doc describes. I add one sentence to the doc about logging.

Take a 10000-byte body with a Content-Length of 10000. Today the loop copies 4096, 4096 and 1808 bytes, returns true, and nothing is logged. With the change, the result is the same true and the same file, plus one debug line ending "10000 of 10000 bytes". If the connection instead delivered only the first 8192 bytes and then a clean end of stream, today's behaviour is a true result and a silently truncated PDF. Afterwards the result is still true, but a warning reads "PDF shorter than announced: 8192 of 10000 bytes". For a PDF request answered with HTTP 404, today's outcome is a toast and nothing else. Afterwards the same toast appears, preceded by a warning containing "HTTP 404".

There are a few edge cases. getExternalFilesDir(null) can return null when external storage is unavailable. The path then becomes "null/situation_paie.pdf", the FileOutputStream constructor throws, and the inner catch now logs that path, which points straight at the cause. response.code() is safe to call in both branches. The Throwable in onFailure can be a cancellation as well as a network error, so the message only says the request failed before a reply arrived. I build no strings from the Throwable myself; Log prints it.

For tests, Robolectric's ShadowLog can capture entries under the tag. A useful test drives getSituation with a failing response and checks that a warning containing the HTTP code appears, while the toast text and the recycler's error state stay the same. Another feeds writeResponseBodyToDisk a ResponseBody whose declared length exceeds its content. It checks that the method still returns true and that the shortfall warning is logged. A third checks that a refused storage permission logs a warning and still shows R.string.permissions_needed.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent. SituationTest opens it by tapping the tile and interacts with it through behaviour that stays the same. No public member is renamed, no request parameter or file name changes, and the file path stays identical between the writer and the reader in onPostExecute.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Tag for every log line written by this screen, so the situation and PDF flows can be
+     * filtered together. The user's matricule and name are never logged.
+     */
+    private static final String TAG = "SituationPaiement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_situation_paiement);
@@ -129,12 +136,17 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Situation received: HTTP " + response.code());
                     Gson gson = GsonHelper.getGson();
                     // The JSON object is turned back into a string and parsed with the app's
                     // shared Gson into the beneficiary with its payments.
                     beneficiaireObj = gson.fromJson(response.body().toString(), BeneficiaireDto.class);
                     fillData();
                 } else {
+                    // The toast reads the same for every failure, so the status and whether a
+                    // body came back are logged to tell them apart.
+                    Log.w(TAG, "Situation request failed: HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
                     Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                     // A non-2xx status or empty body is treated like a network failure: a toast
                     // plus the list's error state, and the screen stays open.
@@ -145,6 +157,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                Log.e(TAG, "Situation request failed before a reply arrived", t);
                 Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                 situationRecyclerView.showError();
             }
@@ -236,15 +249,20 @@
                                         startActivity(intent);
                                     } catch (Exception ex) {
 
+                                        // The logged exception is the only way to tell a
+                                        // provider path problem from a missing PDF viewer.
+                                        Log.e(TAG, "Could not open the downloaded PDF", ex);
                                         Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                                     }
 
                                 } else {
 
+                                    Log.w(TAG, "PDF reported as written but not found at " + pdfFile.getPath());
                                     Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
 
+                                Log.w(TAG, "PDF could not be saved; see the write error above");
                                 Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -256,6 +274,8 @@
                         progressDialog.dismiss();
                     }
 
+                    Log.w(TAG, "PDF request failed: HTTP " + response.code()
+                            + (response.body() == null ? ", empty body" : ""));
                     Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,6 +287,7 @@
                     progressDialog.dismiss();
                 }
 
+                Log.e(TAG, "PDF request failed before a reply arrived", t);
                 Toast.makeText(SituationPaiementActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
             }
         });
@@ -285,10 +306,15 @@
                 allPermGranted &= (result == PackageManager.PERMISSION_GRANTED);
             }
 
+            // An empty result array leaves allPermGranted true, so the count is logged with it.
+            Log.d(TAG, "Storage permission result: " + grantResults.length
+                    + " result(s), all granted: " + allPermGranted);
+
             if (allPermGranted) {
                 // The download is started again from the beginning once storage access is granted.
                 getPDFdata();
             } else {
+                Log.w(TAG, "Storage permission refused; PDF download not started");
                 Toast.makeText(this, R.string.permissions_needed, Toast.LENGTH_LONG).show();
             }
         }
@@ -298,7 +324,9 @@
      * Copies the whole body into situation_paie.pdf, replacing any earlier file, and returns true
      * only when the copy and flush finish. The inner catch covers read and write errors. The outer
      * one catches an IOException thrown by close in the finally block, which also overrides an
-     * earlier return true, so a failed close reports false.
+     * earlier return true, so a failed close reports false. Both failures are logged, and a copy
+     * shorter or longer than the announced length is logged as a warning without changing the
+     * result.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
@@ -310,7 +338,9 @@
             try {
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                // -1 when the server announces no length.
+                long expected = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(pdfFile);
@@ -327,12 +357,20 @@
                     // Only the bytes actually read are written, so a short last chunk leaves no
                     // stale buffer data in the file.
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
+
+                Log.d(TAG, "PDF written to " + pdfFile.getPath() + ": " + written + " of " + expected + " bytes");
+                if (expected >= 0 && written != expected) {
+                    Log.w(TAG, "PDF " + (written < expected ? "shorter" : "longer") + " than announced: "
+                            + written + " of " + expected + " bytes");
+                }
 
                 return true;
             } catch (IOException e) {
+                Log.e(TAG, "Failed to write PDF to " + pdfFile.getPath(), e);
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -344,6 +382,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to close the PDF streams", e);
             return false;
         }
     }
